On a machine with several network interfaces, the DHCP lease the ethernet stand-in reports can pair one interface's address with another's gateway, and with several default routes it takes the last listed. It should describe one coherent network, the one the machine prefers, so the network settings show believable values.

The lease is put together from two independent choices. The address is the first non-loopback IPv4 address that the interface enumeration yields, whatever interface it belongs to. The gateway comes from the routing table, where every row with a zero destination and a non-zero gateway overwrites the one before it. Nothing connects the two, although the first column of that table names the interface the gateway is reached through.

Suppose a bridge with 172.17.0.1/16 is enumerated before eth0 with 192.168.1.20/24, and the default route goes through eth0 to 192.168.1.1. The present lines lease 172.17.0.1/16 with gateway 192.168.1.1, which lies outside that prefix; the new ones lease 192.168.1.20/24 with the same gateway. If a wlan0 default route with metric 600 follows the eth0 one with metric 100, today wlan0's gateway wins because it comes last; with the metric compared, eth0's gateway and address stay.

Reading the routes first and then looking up only that interface would seem simpler, but an unreadable route file throws an IOException that ends the whole try block, so such a machine would lose its address too. I therefore keep the interface scan first, with its present choice as the fallback, and remember the first IPv4 address of each interface by name. The winning route then swaps in its own interface's address, or leaves the current one if that interface has no IPv4 address. Comparing metrics also calls for a look at the mask: a tunnel's 0.0.0.0/1 route has a zero destination as well, and with metric 0 it would beat the real default route. So only rows with a zero mask count, and a machine that has nothing but such a half route now leases no gateway.

On equal metrics the first row wins. The header row still drops out on its destination column before any number is parsed. The result depends on the host, so a test can hardly fix literal values; on a machine with an ordinary default route it can check that the leased address belongs to the interface of the lowest-metric route. The existing tests ask the ethernet service for its configuration, which is probably unaffected, since only the reported link draws on the lease.

@@ -66,7 +66,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,23 +178,33 @@
     }
 
     /**
-     * The lease that this machine's network gives: its IPv4 address and prefix (not the loopback
-     * one while it has another), its default gateway and its IPv4 name servers.
+     * The lease that this machine's network gives: its default gateway (the one with the lowest
+     * metric), the IPv4 address and prefix of the interface leading there (without a gateway, any
+     * address, not the loopback one while it has another) and its IPv4 name servers.
      */
     private static StaticIpConfiguration lease() {
         StaticIpConfiguration lease = new StaticIpConfiguration();
+        Map<String, LinkAddress> addresses = new HashMap<>();
+        long metric = Long.MAX_VALUE;
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InterfaceAddress address : nif.getInterfaceAddresses()) {
-                    if (address.getAddress() instanceof Inet4Address
-                            && (lease.ipAddress == null || lease.ipAddress.getAddress().isLoopbackAddress())) {
-                        lease.ipAddress = new LinkAddress(address.getAddress(), address.getNetworkPrefixLength());
+                    if (address.getAddress() instanceof Inet4Address) {
+                        LinkAddress ip = new LinkAddress(address.getAddress(), address.getNetworkPrefixLength());
+                        addresses.putIfAbsent(nif.getName(), ip);
+                        if (lease.ipAddress == null || lease.ipAddress.getAddress().isLoopbackAddress()) {
+                            lease.ipAddress = ip;
+                        }
                     }
                 }
             }
             for (String line : Files.readAllLines(Paths.get("/proc/net/route"))) {
                 String[] field = line.trim().split("\\s+");
-                if (field.length > 2 && field[1].equals("00000000") && !field[2].equals("00000000")) {
+                // interface, destination, gateway, ..., metric (6), mask (7)
+                if (field.length > 7 && field[1].equals("00000000") && !field[2].equals("00000000")
+                        && field[7].equals("00000000") && Long.parseLong(field[6]) < metric) {
+                    metric = Long.parseLong(field[6]);
+                    lease.ipAddress = addresses.getOrDefault(field[0], lease.ipAddress);
                     // the gateway in the kernel's byte order, which is little-endian here
                     lease.gateway = InetAddress.getByAddress(ByteBuffer.allocate(4)
                             .putInt(Integer.reverseBytes((int) Long.parseLong(field[2], 16))).array());
